The video endpoints in the diaries service do far less than their diary counterparts. Videos cannot be searched by keyword, listed by tag, by team or by theme, or searched within one user's uploads. Their voters and comment rewards cannot be fetched. Their comment lists cannot be anchored with maxId the way diary lists are. Screens that treat videos like diaries have nothing to call for these cases.

Video support should match the diary side for these operations. Each should read the video bean types the app already uses. Every existing method must keep working exactly as it does today.

The interface already has a small cluster of video calls, and the Javadoc on getVideoDetail lists them. There is a detail fetch and home, my, general, user and followed lists, all typed with MineVideoBottomBean. There is also a followed-video page in the follows family. On the write side it has a vote toggle, a comment post and an HTTP DELETE, and it reads comments from the top-comments and comments paths. Each diary operation I look at has a richer counterpart. getDiariesByKeyword hits search/diary. getDiaryVoters pages diaries/{id}/votes with maxId. getFindByTag searches by tag. getTeamDiary pages diaries/team/{teamId}. getDiaryCoinList reads diaries/{id}/comment-reward. getTopicDiaries pages diaries/theme/{themeId}. getDiariesByUserId pages a user's diaries with a search string and maxId. None of these has a video equivalent.

The video comment lists show the same gap in a smaller form. getVideoTopComments and getVideoComments take only the id, currentPage and pageSize, while the diary keyword search and voter list also carry maxId. A screen that wants the same anchored paging for video comments as for diary lists has no way to send that value today.

I do not want to change any existing signature. Services builds the implementation with flowerServer.create(DiariesService.class), and the rest of the app probably calls getVideoTopComments, getVideoComments and getUserVideos with their current arguments. Appending a parameter would break every one of those call sites. So I declare new methods and leave the existing ones alone.

For the two comment lists I use overloads rather than new names. getVideoTopComments and getVideoComments gain versions that take a trailing long maxId. Each overload uses the same path as the original, so the getVideoDetail Javadoc stays accurate when it says these two read from the separate top-comments and comments paths. Retrofit builds its request handling per reflected Method, so two methods with one name and different parameter lists are parsed independently. A caller that passes three arguments still gets exactly today's URL.

Every other capability gets its own method, named after its diary counterpart: getVideosByKeyword, getVideoVoters, getVideosByUserId, getVideosByTag, getTeamVideos, getVideoCoinList and getTopicVideos. I place each one directly after the diary method it mirrors, and the comment overloads after their originals. Anyone reading the interface then sees each pair together, which also makes a missing counterpart easy to notice later.

The payload types all exist already. Video lists and search results return Page<MineVideoBottomBean>, the type every other video listing outside the follows family uses. The voter list returns Page<Voter>, as getDiaryVoters does. Comment rewards return List<DiaryCoinList>, and comment pages return Page<Comment>, which the existing video comment calls already return. Voter, DiaryCoinList, Comment and MineVideoBottomBean are all imported, so I need no new imports and no new beans.

The paths follow the diary naming with videos swapped in: search/video, videos/{id}/votes, videos/user/{userId}, videos/team/{teamId}, videos/{id}/comment-reward and videos/theme/{themeId}. The video paths that already exist, such as videos/{id}/comment, videos/{id}/top-comments and videos/user/{userId}, probably follow that pattern on the server as well. The new routes still have to be checked against the server before any screen depends on them.

Tag search is a special case. I do not invent a video tag path, because tags/findByTag is already keyed by sourceType, which probably lets the server pick the kind of content. getVideosByTag therefore shares that endpoint with getFindByTag and differs only in its declared payload type. This is the same arrangement the interface Javadoc describes for the getMyFollow* family, and it carries the same risk. The caller has to pass a sourceType that selects videos, otherwise the converter will try to read diaries as video beans. I say this in the method's Javadoc. Like getFindByTag, it sends no maxId.

getVideosByUserId mirrors getDiariesByUserId. It sends search, currentPage, pageSize and maxId to videos/user/{userId}. Retrofit leaves a @Query key out of the URL when its value is null. A null search therefore yields a plain user listing that also carries maxId, while getUserVideos keeps producing its current URL with only currentPage and pageSize.

Two examples show the effect. getVideoComments(7, 2, 10) produces videos/7/comments?currentPage=2&pageSize=10 today and will keep producing exactly that. The new overload getVideoComments(7, 2, 10, 300) produces videos/7/comments?currentPage=2&pageSize=10&maxId=300. A keyword search such as getVideosByKeyword("rose", 1, 20, 0) produces search/video?query=rose&currentPage=1&pageSize=20&maxId=0. Today there is no call that can build a video search URL at all.

Some edge cases matter. maxId is a primitive long everywhere I add it, so it is always sent, including a value of 0. I make no claim about what the server does with 0; callers pass whatever they already pass to the diary lists. Keywords, search strings and tag names are query values, so Retrofit URL-encodes spaces and non-ASCII text instead of breaking the URL. The id in the @Path parameters is a long, as in the other video calls.

One comment becomes stale with these methods. The getVideoDetail Javadoc lists every method that shares MineVideoBottomBean, and once the new video listings exist that list is incomplete. I rewrite it to name getVideosByKeyword, getVideosByUserId, getVideosByTag, getTeamVideos and getTopicVideos. I also mention that the comment lists now have maxId overloads. Nothing else in that paragraph changes, because the write verbs are untouched.

The rest of what callers observe stays as it was. The existing video methods next to the new ones keep their annotations and parameters. No shared endpoint changes its query keys, and the diary methods I insert after are not touched.

A test should run each new method through a Retrofit instance against a mock server and check the HTTP method, the path and the exact query string. It should confirm that a null search drops the search key and that both comment overloads hit the same path with and without maxId. It should also confirm that the three-argument forms still send no maxId. A converter test for getVideosByTag should also check that a video page body parses into MineVideoBottomBean items.

@@ -118,6 +118,23 @@
     AutoLoginCall<Response<Page<Diary>>> getDiariesByKeyword(@Query("query") String query, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("maxId") long maxId);
 
     /**
+     * get videos by keyword
+     *
+     * Mirrors getDiariesByKeyword for videos and sends the same query keys. Retrofit URL-encodes
+     * the keyword, so text with spaces or non-ASCII characters is safe. For example,
+     * getVideosByKeyword("rose", 1, 20, 0) requests
+     * search/video?query=rose&currentPage=1&pageSize=20&maxId=0.
+     *
+     * @param query       keyword
+     * @param currentPage currentPage
+     * @param pageSize    pageSize
+     * @param maxId       max in id
+     * @return videos
+     */
+    @GET("search/video")
+    AutoLoginCall<Response<Page<MineVideoBottomBean>>> getVideosByKeyword(@Query("query") String query, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("maxId") long maxId);
+
+    /**
      * publish diary
      *
      * @param mDiaryPublish diary publish info
@@ -215,6 +232,21 @@
     AutoLoginCall<Response<Page<Voter>>> getDiaryVoters(@Path("id") long diaryId, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("maxId") long maxId);
 
     /**
+     * get video voters from video id
+     *
+     * The video counterpart of getDiaryVoters: same query keys and the same Voter bean, read from
+     * videos/{id}/votes.
+     *
+     * @param videoId     video id
+     * @param currentPage current page
+     * @param pageSize    page size
+     * @param maxId       max in id
+     * @return voters list
+     */
+    @GET("videos/{id}/votes")
+    AutoLoginCall<Response<Page<Voter>>> getVideoVoters(@Path("id") long videoId, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("maxId") long maxId);
+
+    /**
      * get diary by user id
      *
      * @param userId user id
@@ -223,6 +255,22 @@
      */
     @GET("diaries/user/{userId}")
     AutoLoginCall<Response<Page<Diary>>> getDiariesByUserId(@Path("userId") long userId, @Query("search") String search, @Query("currentPage") int pager, @Query("pageSize") int size, @Query("maxId") long lastId);
+
+    /**
+     * Searches one user's videos, like getDiariesByUserId does for diaries. It uses the same
+     * videos/user/{userId} path as getUserVideos but also sends search and maxId. A null search is
+     * left out of the URL by Retrofit, so (42, null, 2, 10, 0) becomes
+     * videos/user/42?currentPage=2&pageSize=10&maxId=0.
+     *
+     * @param userId user id
+     * @param search keyword, or null for every video of the user
+     * @param pager  current page
+     * @param size   page size
+     * @param lastId max in id
+     * @return list data
+     */
+    @GET("videos/user/{userId}")
+    AutoLoginCall<Response<Page<MineVideoBottomBean>>> getVideosByUserId(@Path("userId") long userId, @Query("search") String search, @Query("currentPage") int pager, @Query("pageSize") int size, @Query("maxId") long lastId);
 
 
     /**
@@ -237,6 +285,21 @@
     AutoLoginCall<Response<Page<Diary>>> getFindByTag(@Query("sourceType") int findType, @Query("name") String tagName, @Query("currentPage") int pager, @Query("pageSize") int size);
 
     /**
+     * Finds videos by tag. This shares tags/findByTag and its query keys with getFindByTag and
+     * differs only in the declared payload type, so findType must be the sourceType that makes
+     * the server return videos; otherwise the converter reads the wrong kind of item into
+     * MineVideoBottomBean. Like getFindByTag, it sends no maxId, and the tag name is URL-encoded.
+     *
+     * @param findType sourceType selecting videos
+     * @param tagName  tag name
+     * @param pager    current page
+     * @param size     page size
+     * @return videos
+     */
+    @GET("tags/findByTag")
+    AutoLoginCall<Response<Page<MineVideoBottomBean>>> getVideosByTag(@Query("sourceType") int findType, @Query("name") String tagName, @Query("currentPage") int pager, @Query("pageSize") int size);
+
+    /**
      * 纠错
      */
 
@@ -269,6 +332,18 @@
     AutoLoginCall<Response<Page<Diary>>> getTeamDiary(@Path("teamId") long teamId, @Query("currentPage") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * Pages a team's videos, the video counterpart of getTeamDiary. pageNum is sent under the
+     * currentPage key and no maxId is sent.
+     *
+     * @param teamId   team id
+     * @param pageNum  current page
+     * @param pageSize page size
+     * @return videos
+     */
+    @GET("videos/team/{teamId}")
+    AutoLoginCall<Response<Page<MineVideoBottomBean>>> getTeamVideos(@Path("teamId") long teamId, @Query("currentPage") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * Posts a ReClassify body to diaries/reclassify in a single request. The converter serializes
      * the whole body, and the result is read back as a String payload.
      */
@@ -302,13 +377,25 @@
     AutoLoginCall<Response<List<DiaryCoinList>>> getDiaryCoinList(@Path("id") long id);
 
     /**
+     * 视频评论奖励列表
+     *
+     * The video counterpart of getDiaryCoinList, read into the same DiaryCoinList bean.
+     *
+     * @param id video id
+     * @return reward list
+     */
+    @GET("videos/{id}/comment-reward")
+    AutoLoginCall<Response<List<DiaryCoinList>>> getVideoCoinList(@Path("id") long id);
+
+    /**
      * Fetches one video by id as a MineVideoBottomBean. That is the same bean type used by
-     * getHomeVideos, getMyVideos, getVideos, getUserVideos and getFollowedVideos, and as the item
-     * type in getMyFollowVideo, so a detail result and a list item share one model. The video
-     * writes that follow use different verbs: publishVoteToVideo and publishVideoCommentToVideo
-     * POST under videos/{id}, while deleteVideo sends an HTTP DELETE to videos/{id}.
-     * getVideoTopComments and getVideoComments read from the separate top-comments and comments
-     * paths.
+     * getHomeVideos, getMyVideos, getVideos, getUserVideos, getFollowedVideos,
+     * getVideosByKeyword, getVideosByUserId, getVideosByTag, getTeamVideos and getTopicVideos,
+     * and as the item type in getMyFollowVideo, so a detail result and a list item share one
+     * model. The video writes that follow use different verbs: publishVoteToVideo and
+     * publishVideoCommentToVideo POST under videos/{id}, while deleteVideo sends an HTTP DELETE to
+     * videos/{id}. getVideoTopComments and getVideoComments read from the separate top-comments
+     * and comments paths, and each has an overload that also sends maxId.
      */
     @GET("videos/{id}")
     AutoLoginCall<Response<MineVideoBottomBean>> getVideoDetail(@Path("id") long id);
@@ -458,6 +545,21 @@
     @GET("videos/{id}/top-comments")
     AutoLoginCall<Response<Page<Comment>>>getVideoTopComments(@Path("id") long id,@Query("currentPage") int pageNum, @Query("pageSize") int pageSize);
 
+    /**
+     * 视频评论列表，带maxId
+     *
+     * Same path and keys as the three-argument getVideoTopComments, plus maxId. For example,
+     * (7, 2, 10, 300) requests videos/7/top-comments?currentPage=2&pageSize=10&maxId=300.
+     *
+     * @param id       video id
+     * @param pageNum  current page
+     * @param pageSize page size
+     * @param maxId    max in id
+     * @return comments
+     */
+    @GET("videos/{id}/top-comments")
+    AutoLoginCall<Response<Page<Comment>>>getVideoTopComments(@Path("id") long id,@Query("currentPage") int pageNum, @Query("pageSize") int pageSize, @Query("maxId") long maxId);
+
 
     /**
      * 关注维基词条
@@ -501,6 +603,21 @@
     AutoLoginCall<Response<Page<Comment>>>getVideoComments(@Path("id") long id,@Query("currentPage") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * 请求视频评论，带maxId
+     *
+     * Same path and keys as the three-argument getVideoComments, plus maxId. For example,
+     * (7, 2, 10, 300) requests videos/7/comments?currentPage=2&pageSize=10&maxId=300.
+     *
+     * @param id       video id
+     * @param pageNum  current page
+     * @param pageSize page size
+     * @param maxId    max in id
+     * @return comments
+     */
+    @GET("videos/{id}/comments")
+    AutoLoginCall<Response<Page<Comment>>>getVideoComments(@Path("id") long id,@Query("currentPage") int pageNum, @Query("pageSize") int pageSize, @Query("maxId") long maxId);
+
+    /**
      * 获取精选主题详情
      */
     @GET("themes/{id}")
@@ -523,4 +640,18 @@
      */
     @GET("diaries/theme/{themeId}")
     AutoLoginCall<Response<Page<Diary>>>getTopicDiaries(@Path("themeId") long themeId, @Query("currentPage") int pager, @Query("pageSize") int size, @Query("maxId") long lastId);
+
+    /**
+     * 精选专题下的视频列表
+     *
+     * The video counterpart of getTopicDiaries, with the same query keys.
+     *
+     * @param themeId theme id
+     * @param pager   current page
+     * @param size    page size
+     * @param lastId  max in id
+     * @return videos
+     */
+    @GET("videos/theme/{themeId}")
+    AutoLoginCall<Response<Page<MineVideoBottomBean>>>getTopicVideos(@Path("themeId") long themeId, @Query("currentPage") int pager, @Query("pageSize") int size, @Query("maxId") long lastId);
 }
